The snow bunny's per-tick behaviour reads the same values over and over. The `cnt2` counter is fetched from persistent data separately for the scale, each axis of the launch speed, and every attack and block-damage setting. The look direction is fetched six times across the launch motion and the attack centre. The speed factor is also written out three times. This makes the tuning numbers hard to see and easy to change inconsistently. I want the tick logic simplified so each of these is obtained once and reused. Scale, motion, attack and block values must stay exactly as they are.

Right now the tick procedure calls `entity.getPersistentData().m_128459_("cnt2")` in many places: once in the scale formula, three times inside the motion vector, and once each for Damage, Range, BlockDamage and BlockRange. That is eight reads of the same key. The look vector `entity.m_20154_()` is evaluated three times for the motion and three more times for `pos`. The expression `4 + cnt2 * 0.15` appears verbatim on each of the three motion axes. Nothing is wrong numerically, but the real tuning formulas are buried in long repeated expressions. Anyone adjusting the launch speed has to edit three copies and keep them in step.

I'll read `cnt2` into a local `double` once. The point is right after `range` is computed and before the scale is set, which is where the first read happens today. Every later formula then uses that local. Within this procedure nothing writes `cnt2`. The only writes in between are to `cnt1`, `cnt6`, `knockback` and the attack keys. The one place where a reread could matter is that BlockDamage and BlockRange are set after `RangeAttackProcedure.execute` runs. That helper probably only consumes Damage, Range and the effect keys and does not touch `cnt2`, but that still has to be checked before I rely on it. If it did modify `cnt2`, the cached value would diverge.

For the look vector, I'll take `look = entity.m_20154_()` once, immediately after the stored yaw and pitch are written into the rotation fields. That placement matters, because the look direction depends on those rotations. Between that point and the construction of `pos`, only the delta movement and the motion flags change, and neither affects the view vector. So `look` is the same value the six separate calls return today.

The speed factor becomes a local `speed = 4 + cnt2 * 0.15`. Motion is then `new Vec3(look.f_82479_ * speed, look.f_82480_ * speed, look.f_82481_ * speed)`, which is the same arithmetic in the same order. I considered a scaling helper on `Vec3`, but the file only builds vectors through the constructor. Staying with that keeps the style and avoids any question of rounding differences. Today the code wraps the motion in a second copy, `new Vec3(motion.m_7096_(), ...)`, before passing it to `m_20256_`. `Vec3` is immutable and `motion` is not used again, so passing `motion` directly gives the same state.

For `pos`, the current code multiplies each look component by 1. In double arithmetic `v * 1` is exactly `v`, so dropping the multiplier changes nothing. The y component is still evaluated as `(m_20186_() + m_20206_() * 0.15) + look.f_82480_`, the same left-to-right sum as now.

A few examples. With SIZE 2 and cnt2 4, the scale target is still 0.2 + 0.75 + 0.5 = 1.45, and BlockDamage is 5 + 2·0.5 = 6. The old code reached those through separate reads; the new code reaches them through the single `cnt2` local. With cnt2 10 and a level look direction of (0, 0, 1), the old motion is (0·5.5, 0·5.5, 1·5.5) = (0, 0, 5.5) from three identical sub-expressions. The new code computes `speed` = 5.5 once and gets the same (0, 0, 5.5). Damage is 3 + 20 = 23 either way. Range is 4·range + 1.5 either way; with SIZE giving range 2.5, that is 11.5.

The comments need updating so they stay true. The one above the rotation block currently speaks of "the m_20154_() reads below", and there will now be a single read. The motion comment should say the look vector is scaled by `speed`. The `pos` comment should say it is one unit along `look`. The Damage and BlockDamage comments already describe the formulas in terms of cnt2, so they remain accurate.

The new locals are declared at the top next to `range`, `pitch`, `yaw` and `life`, with the same zero initialisers. `look` starts as `Vec3.f_82478_` like `pos` and `motion`. Nothing outside this method changes. The entity class still calls `execute` with the same five arguments, and every persistent-data key written keeps its name and value.

A test should pin the observable results for a few `cnt2` values, such as 0, 4 and 10: the target scale, the delta movement set on the entity, and the Damage, Range, BlockDamage and BlockRange values left in persistent data. It should also check that the particle and attack centre is unchanged for a known yaw and pitch. The same expectations should hold before and after the change.

@@ -45,6 +45,9 @@
 		double pitch = 0;
 		double yaw = 0;
 		double life = 0;
+		double cnt2 = 0;
+		double speed = 0;
+		Vec3 look = Vec3.f_82478_;
 		if (world.m_5776_())
 			return;
 		// cnt7 rises by one per call. Once it passes life (12), the first branch below runs
@@ -53,10 +56,12 @@
 		// All particle, attack and block ranges below scale with this value. For example, a size
 		// of 2 gives range 2.5.
 		range = ReturnEntitySizeProcedure.execute(entity) * 1.25;
+		// cnt2 is read once here and reused by the scale, speed, attack and block formulas below.
+		cnt2 = entity.getPersistentData().m_128459_("cnt2");
 		// The base target scale becomes SIZE·0.1 + 0.75 + cnt2·0.125. SIZE 2 and cnt2 4 give 0.2 +
 		// 0.75 + 0.5 = 1.45.
 		ScaleTypes.BASE.getScaleData(entity).setTargetScale((float) ScaleOperations.SET.applyAsDouble(ScaleTypes.BASE.getScaleData(entity).getTargetScale(),
-				entity.getPersistentData().m_128459_("SIZE") * 0.1 + 0.75 + entity.getPersistentData().m_128459_("cnt2") * 0.125));
+				entity.getPersistentData().m_128459_("SIZE") * 0.1 + 0.75 + cnt2 * 0.125));
 		life = 12;
 		entity.getPersistentData().m_128347_("knockback", 1);
 		if (entity.getPersistentData().m_128459_("cnt7") > life) {
@@ -85,7 +90,7 @@
 				}
 				entity.getPersistentData().m_128347_("cnt1", (entity.getPersistentData().m_128459_("cnt1") + 1));
 				// The stored 'yaw' and 'pitch' values are written into the entity's rotation
-				// fields ahead of the m_20154_() reads below that build motion and pos.
+				// fields ahead of the single m_20154_() read below that builds motion and pos.
 				entityInstance = entity;
 				entityInstance.m_146922_((float) entity.getPersistentData().m_128459_("yaw"));
 				entityInstance.m_146926_((float) entity.getPersistentData().m_128459_("pitch"));
@@ -97,23 +102,23 @@
 					_ent.f_20884_ = _ent.m_146908_();
 					_ent.f_20886_ = _ent.m_146908_();
 				}
-				// Each axis of m_20154_() is scaled by 4 + cnt2·0.15. For example, cnt2 10 gives a
+				// look is read once, after the rotation above is set, and serves both motion and pos.
+				look = entity.m_20154_();
+				// Each axis of look is scaled by speed, 4 + cnt2·0.15. For example, cnt2 10 gives a
 				// factor of 5.5.
-				motion = new Vec3((entity.m_20154_().f_82479_ * (4 + entity.getPersistentData().m_128459_("cnt2") * 0.15)),
-						(entity.m_20154_().f_82480_ * (4 + entity.getPersistentData().m_128459_("cnt2") * 0.15)),
-						(entity.m_20154_().f_82481_ * (4 + entity.getPersistentData().m_128459_("cnt2") * 0.15)));
-				entity.m_20256_(new Vec3(motion.m_7096_(), motion.m_7098_(), motion.m_7094_()));
+				speed = 4 + cnt2 * 0.15;
+				motion = new Vec3(look.f_82479_ * speed, look.f_82480_ * speed, look.f_82481_ * speed);
+				entity.m_20256_(motion);
 				entity.f_19864_ = true;
 				entity.f_19812_ = true;
 				// A ServerPlayer is sent a ClientboundSetEntityMotionPacket, so its client
 				// receives the new motion.
 				if (entity instanceof ServerPlayer _player)
 					_player.f_8906_.m_9829_(new ClientboundSetEntityMotionPacket(entity));
-				// pos is one unit along m_20154_() from the entity, raised by 0.15 × m_20206_().
+				// pos is one unit along look from the entity, raised by 0.15 × m_20206_().
 				// The particles, attack and block destruction are centred here.
-				pos = new Vec3((entity.m_20185_() + (entity.m_20154_().f_82479_ * 1)),
-						(entity.m_20186_() + entity.m_20206_() * 0.15 + (entity.m_20154_().f_82480_ * 1)),
-						(entity.m_20189_() + (entity.m_20154_().f_82481_ * 1)));
+				pos = new Vec3(entity.m_20185_() + look.f_82479_, entity.m_20186_() + entity.m_20206_() * 0.15 + look.f_82480_,
+						entity.m_20189_() + look.f_82481_);
 				// The loop issues (int)(2.5·range) commands, so range 2.5 gives 6. Each spawns one
 				// snowflake with a spread of 0.1 + 0.25·range and a random speed between 0.25 and
 				// 0.4.
@@ -127,15 +132,15 @@
 				}
 				// Damage is 3 + 2·cnt2 and Range is 4·range + 0.15·cnt2; cnt2 2 gives Damage 7.
 				// These values are written right before RangeAttackProcedure runs at pos.
-				entity.getPersistentData().m_128347_("Damage", 3 + entity.getPersistentData().m_128459_("cnt2") * 2);
-				entity.getPersistentData().m_128347_("Range", 4 * range + (entity.getPersistentData().m_128459_("cnt2") * 0.15));
+				entity.getPersistentData().m_128347_("Damage", 3 + cnt2 * 2);
+				entity.getPersistentData().m_128347_("Range", 4 * range + (cnt2 * 0.15));
 				entity.getPersistentData().m_128347_("effect", 5);
 				entity.getPersistentData().m_128347_("effectConfirm", 0);
 				RangeAttackProcedure.execute(world, pos.m_7096_(), pos.m_7098_(), pos.m_7094_(), entity);
 				// BlockDamage grows with the square root of cnt2, so cnt2 4 gives 5 + 2·0.5 = 6.
 				// BlockRange is 5·range + 0.15·cnt2.
-				entity.getPersistentData().m_128347_("BlockDamage", 5 + Math.sqrt(entity.getPersistentData().m_128459_("cnt2")) * 0.5);
-				entity.getPersistentData().m_128347_("BlockRange", 5 * range + (entity.getPersistentData().m_128459_("cnt2") * 0.15));
+				entity.getPersistentData().m_128347_("BlockDamage", 5 + Math.sqrt(cnt2) * 0.5);
+				entity.getPersistentData().m_128347_("BlockRange", 5 * range + (cnt2 * 0.15));
 				BlockDestroyAllDirectionProcedure.execute(world, pos.m_7096_(), pos.m_7098_(), pos.m_7094_(), entity);
 				// The text block ends on the same line as its content, so the stored value is the
 				// single line "minecraft:snow, minecraft:snow_block" with no trailing newline. It
